When the device is offline as the sub-module 2.2 screen opens or as its video ends, the user only gets the no-connection dialog. The start or finish event is then dropped. The same happens when the connection fails during the request. Getting the connection back changes nothing, so the learner is stuck and progress goes unrecorded. An event lost this way should be sent once the connection returns, or when the user comes back to the screen while online. A late start should still count for the one-time analytics event. UNLOCK replays must still report nothing, and the existing dialog and timeout message stay.

This screen has two moments it must report: a "start" when the player is ready and a "finish" when the video ends. Both check isConnected() first. If that is false, the code shows the connection dialog and does nothing else. The event name and the sub-module id exist only as locals or literals at that point, so once the dialog is up nothing in the activity knows that a report is owed.

The place that could recover is onNetworkConnectionChanged, but it reacts only when its argument is false. Its own comment says that regaining the connection resends nothing. A third way to lose an event is in the request itself: onFailure shows the timeout message and dismisses the progress bar, and its comment says no retry is made. All three cases end the same way, with an event gone and a user who has no obvious way to send it again.

For a start, the cost is probably a screen without a video, because the comment beside the request says the reply feeds the "submodule started" case, which presumably supplies what is played. For a finish, the learner has watched the whole video and it goes unrecorded. The preceding sub-module's finish dialog is given this activity as the screen to open next, so this is an ordinary step in the course and not a side route.

The fix is to remember what is owed. I keep two fields, pendingEvent and pendingSubModule, both null while nothing waits. One slot is enough: a finish can hardly become due before the start has been answered, and a newer event for the same screen should replace an older one. A queue would suggest an ordering problem that I don't see here. Saving the event in preferences would let it survive leaving the screen, but then it could be sent for a sub-module the user is no longer on, so I keep it in the activity.

The id has to be stored with the event. The start uses the id worked out during initialization, while the finish reads the UUID from the NEXTUUID preference when the video ends. Reading either one again at resend time could pick up a different value if something else wrote to the preference in between. In onVideoEnded I therefore read the uuid before the connectivity check, so that both branches use the same value. When the device is online, the same id still goes out with "finish" as it does now.

There are two natural moments to resend. One is onNetworkConnectionChanged with true. The other is onResume, because a user who sees the dialog is likely to go to the system settings, switch the connection on and come back. Whether the connectivity callback reaches a paused activity depends on how the base class registers it, which I still have to check. Asking isConnected() in onResume covers that case either way. On the first resume nothing is pending, so the extra call does nothing.

With two triggers, an event must not go out twice. getVideoUrlData clears both fields as soon as it is entered, before the request is built. If the callback and onResume come one after the other, the second finds pendingEvent null and returns. The same clearing helps when the user rewinds after an offline finish and reaches the end again while online: the fresh finish replaces the waiting one. resendPendingEvent also returns when isFinishing() is true, so a late callback does not open a progress bar on a screen that is closing.

In onFailure I put the event back only when the throwable is an IOException, which is what a dropped connection or a timeout gives. Most other failures, such as a reply that cannot be converted, mean that the server did answer, and repeating the request would not help. A timeout can still hide a finish that the backend did record, so a resend may repeat it. I accept that, because without a reply the screen cannot move on, and today a user who replays the ending sends a second finish anyway. The parameter eventName becomes final to match SubModule, since the callback now reads it.

The start carries one more duty: the analytics event guarded by L2TRACK2_2_1, which is meant to fire on the first connected start. If the resend called getVideoUrlData directly, a first visit that began offline would never count. I move the request and the tracking together into sendStart, and use it both from initialization and from the resend. The preference name, the key and the default of true stay the same. A start that was sent, failed and is sent again does not count twice, because the flag is already false by then.

Take a start for the id "a1" while offline. Under the present lines the dialog appears, and a later onNetworkConnectionChanged(true) skips its only branch, so no request is made. Under the new lines pendingEvent is "start" and pendingSubModule is "a1". The same callback then calls sendStart("a1"), both fields go back to null, and a second true callback does nothing.

Now take a finish with "b2" in NEXTUUID that goes out online and fails with a SocketTimeoutException. Today the timeout message shows and the event is gone. With the change the message still shows, the fields hold "finish" and "b2", and the next resume while connected sends exactly that pair. A replay has playFlag at 1, so it never reaches the code that stores anything and stays silent.

Tests should pin down that an offline start and an offline finish each produce exactly one request after reconnecting, with the original id and event name. They should also check that resuming while still offline sends nothing and keeps the event, that two reconnect callbacks in a row give one request, and that a failure other than an IOException leaves nothing waiting. One more case is worth having: an offline first start followed by a reconnect fires the analytics event once. The comments that promise no resend and no retry become false, so I rewrite them as well.

@@ -99,6 +99,11 @@
      * picks cue over load.
      */
     private String src, playVideo;
+    /**
+     * Event ("start" or "finish") that could not be delivered and the sub-module id it was for;
+     * both are null while nothing waits to be sent again.
+     */
+    private String pendingEvent, pendingSubModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,23 +206,11 @@
                 if (isConnected()) {
                     // The reply arrives later on the main thread, after playVideo below has been
                     // set, so the "submodule started" case sees it.
-                    getVideoUrlData(SubModule, "start");
-
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
-                    // Defaults to true and is set to false right after, so the analytics event
-                    // fires only on the first connected start.
-                    boolean track = sharedPreferences.getBoolean("L2TRACK2_2_1", true);
-                    if (track) {
-                        FireBaseCustomEvents fireBaseCustomEvents = new FireBaseCustomEvents();
-                        fireBaseCustomEvents.generateModuleSourceEvent(SubModule2_2_1.this);
-
-
-                    }
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("L2TRACK2_2_1", false);
-                    editor.apply();
-
+                    sendStart(SubModule);
                 } else {
+                    // Kept so the start is sent once the connection is back.
+                    pendingEvent = "start";
+                    pendingSubModule = SubModule;
                     AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             } else {
@@ -289,11 +282,14 @@
                     // Finish uses the id in NEXTUUID, not the intent extra, so it relies on that
                     // preference holding the current sub-module.
                     if (playFlag != 1) {
+                        SharedPreferences sharedPreferences1 = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+                        String uuid = sharedPreferences1.getString("UUID", "");
                         if (isConnected()) {
-                            SharedPreferences sharedPreferences1 = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                            String uuid = sharedPreferences1.getString("UUID", "");
                             getVideoUrlData(uuid, "finish");
                         } else {
+                            // Kept so the finish is sent once the connection is back.
+                            pendingEvent = "finish";
+                            pendingSubModule = uuid;
                             AlertDialogManager.showDialog(SubModule2_2_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                         }
                     }
@@ -340,7 +336,7 @@
     }
 
     /**
-     * Only a lost connection reacts; regaining it shows nothing and resends nothing.
+     * A lost connection shows the dialog; a regained one sends the event that still waits, if any.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -352,7 +348,40 @@
             } catch (Exception e) {
 
             }
-        }
+        } else {
+            resendPendingEvent();
+        }
+    }
+
+    /**
+     * Sends the event that could not be delivered earlier. getVideoUrlData clears it, so repeated
+     * calls send it only once.
+     */
+    private void resendPendingEvent() {
+        if (pendingEvent == null || isFinishing()) return;
+        if (pendingEvent.equals("start")) {
+            sendStart(pendingSubModule);
+        } else {
+            getVideoUrlData(pendingSubModule, pendingEvent);
+        }
+    }
+
+    /**
+     * Requests the video with a "start" event and does the one-time tracking that belongs to it.
+     */
+    private void sendStart(String subModule) {
+        getVideoUrlData(subModule, "start");
+
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
+        // Defaults to true and is set to false right after, so the analytics event fires only on
+        // the first connected start.
+        if (sharedPreferences.getBoolean("L2TRACK2_2_1", true)) {
+            FireBaseCustomEvents fireBaseCustomEvents = new FireBaseCustomEvents();
+            fireBaseCustomEvents.generateModuleSourceEvent(SubModule2_2_1.this);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("L2TRACK2_2_1", false);
+        editor.apply();
     }
 
     @Override
@@ -434,6 +463,10 @@
         if (!"UNLOCK".equals(getIntent().getStringExtra("SubModule"))) {
             playFlag = 0;
         }
+        // The connection may have come back while another screen was in front.
+        if (isConnected()) {
+            resendPendingEvent();
+        }
 
 
     }
@@ -454,7 +487,10 @@
      * Builds the request body from the sub-module id and event name ("start" or "finish"), wraps
      * it in MResult, adds the session token and shows a progress bar that each callback dismisses.
      */
-    private void getVideoUrlData(final String SubModule, String eventName) {
+    private void getVideoUrlData(final String SubModule, final String eventName) {
+        // This request replaces any waiting event; onFailure stores it again if it gets lost.
+        pendingEvent = null;
+        pendingSubModule = null;
         try {
             MBodyRequest bodyRequest = new MBodyRequest();
             bodyRequest.setSubmoduleid(SubModule);
@@ -570,9 +606,14 @@
                     }
                 }
 
-                // Network failure or timeout shows the timeout message; no retry is made.
+                // Any failure shows the timeout message; after a network failure or timeout the
+                // event also waits for the next reconnect or resume.
                 @Override
                 public void onFailure(Call<MImageVideoUrlRoot> call, Throwable t) {
+                    if (t instanceof IOException) {
+                        pendingEvent = eventName;
+                        pendingSubModule = SubModule;
+                    }
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
                 }
